After a cart deletion succeeds, the deleted rows stay on screen until the reload that follows brings back a new list. If that reload returns no list, the deleted rows stay listed, now unticked, with the total at 0.00. If the reload request itself fails, they stay ticked and still count toward the total. Checkout can then send cart ids that no longer exist.

This affects both the delete dialog and the deletion that follows a completed checkout. Once the server confirms a deletion, the rows should leave the cart at once. The total and the select-all box should reflect what is left, whatever the reload does.

Both deletion paths work the same way today. The confirmation dialog in delShoppingCar and the resultCode 1000 branch in onActivityResult both call HttpServerApi.deleteIntentShopping. Their onSuccess callbacks call loadList(true), and the dialog path also shows a toast. Nothing touches mDataSource until that second request answers. All the user-visible cleanup depends on that second answer: rows disappearing, the header box unticking, the total resetting. It lives inside loadList's onSuccess.

That coupling is the weakness. In loadList, mDataSource is cleared and refilled only when the response is non-null. The refresh branch sits outside that null check. So a null response still unticks every row and writes "0.00", but leaves the old rows in place, including the ones the server just deleted.

The case where the reload request fails is worse. loadList's handler overrides no onFailure, so on failure nothing in this activity runs at all. The deleted rows stay ticked and the total still counts them. Pressing checkout then gathers their ids into the comma-joined string and hands them to OrderInfoConfirmActiviy as if they were still in the cart.

Here is a concrete cart. Row 11 is ticked at unit price 25, count 3. Row 12 is unticked. Row 13 is ticked at 10, count 1. The label reads "85.00", and the dialog asks about 2 items and sends "11,13".

Today, if the reload answers with null, the screen shows 11, 12 and 13, all unticked, with "0.00". If the reload request fails, it shows all three with 11 and 13 still ticked and "85.00", and checkout would resend 11 and 13.

With the change, the moment the deletion succeeds, rows 11 and 13 leave mDataSource. The header box is unticked and the total is recomputed from row 12 alone, giving "0.00". The reload then replaces the list with whatever the server holds.

The fix belongs where the server has just confirmed the deletion. At that point both callbacks already hold the exact ids that were deleted: _ids in the dialog path, and the "ids" extra in onActivityResult. I will add one private helper. It splits that comma-joined string, collects the numbers into a set, and walks mDataSource with an iterator, removing every row whose getId is in the set. It then unticks the header box, resets checkedAll, notifies the adapter and calls initTotalPrice on what remains. Both onSuccess callbacks call it before loadList(true).

The removal must happen in place on mDataSource. That list is the one object the adapter was given, so replacing it would disconnect the adapter.

I considered patching loadList so it reports failure or treats a null response as an error. That would still leave the cart showing deleted rows whenever the reload misbehaves, because loadList has no idea which rows were deleted. Only the delete callbacks know the ids.

I also considered skipping the reload and trusting the local removal alone. I keep the reload, because the server stays the authority on what the cart holds. The local removal only ensures the screen never lags behind a deletion the server has already accepted.

The ids are parsed rather than matched by string. The dialog path builds them from getId in list order, and the checkout confirmation returns whatever it was given. Parsing means the match does not depend on formatting. Empty pieces and pieces with surrounding spaces are tolerated. A piece that is not a number is skipped instead of aborting the removal. A null or empty ids string removes nothing. In that case the helper returns before touching the header box or the total, so the reload alone handles the update, exactly as today.

In onActivityResult, _ids is a plain local. The anonymous handler now reads it, so it has to become final, as it already is in the dialog path.

The header box state has a second gap. loadList's refresh branch calls cb.setChecked(false) but leaves the checkedAll field at its last clicked value. The new helper resets both. I also set checkedAll to false next to cb.setChecked(false) in the refresh branch, so the field matches what the box shows. The field's comment currently says it is the state after the box's last click, so it has to mention that a deletion also clears it. The class header comment describing deletion also gets a clause saying the deleted rows are dropped once the server confirms.

Normally all ticked rows are the ones deleted, so the total after local removal comes out "0.00". That is what the refresh branch writes later anyway. Computing it with initTotalPrice rather than writing the literal keeps it right even if some remaining row were ticked. The toasts, the dialog text, the ids sent to the server and the refresh behaviour of loadList stay as they are.

A test should start from a cart of three rows with ids 11, 12 and 13, where 11 and 13 are ticked. It should simulate a successful delete of "11,13" whose reload never answers. Then it should assert three things. The adapter holds only row 12. The total label reads "0.00". The header box is unticked.

A second case should feed " 11,,x,13" and expect the same result. A third should pass an empty string and expect the list untouched.

@@ -4,7 +4,8 @@
  * refills it in place, and both the adapter's change listener and the header select-all box call
  * initTotalPrice. Checkout gathers the ticked rows into an OrderPay and passes it, with their
  * comma-joined cart ids, to OrderInfoConfirmActiviy. Deletion, from the header's right action or a
- * result code of 1000, calls deleteIntentShopping and then reloads with every tick cleared.
+ * result code of 1000, calls deleteIntentShopping; once the server confirms it, the deleted rows are
+ * dropped from the list at once, and then the cart reloads with every tick cleared.
  */
 package com.mitemex.meiyin.myshoppying;
 
@@ -31,7 +32,10 @@
 import com.mitemex.meiyin.widget.HeaderTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoppingCartActivity extends BaseActivity implements View.OnClickListener {
     HeaderTitle cvHeaderTititle;
@@ -42,7 +46,7 @@
     private CheckBox cb;
     /**
      * Select-all state for the header box: the state the box shows after its last click (the
-     * adapter also ticks and unticks the box as single rows change).
+     * adapter also ticks and unticks the box as single rows change, and a deletion clears it).
      */
     private boolean checkedAll;
     /**
@@ -174,6 +178,7 @@
                 // to "0.00", since the ticked rows are gone.
                 if (refresh) {
 
+                    checkedAll = false;
                     cb.setChecked(false);
                     for (int i = 0; i < mDataSource.size(); i++) {
                         adapter.getDataSource().get(i).setChecked(false);
@@ -208,6 +213,40 @@
             }
         }
         txt_total_price.setText(totalPrice + ".00");
+    }
+
+    /**
+     * Drops from mDataSource every row whose cart id appears in the comma-joined ids of a deletion
+     * the server has confirmed, so those rows leave the screen even if the following reload brings
+     * nothing back. The header box is cleared and the total recomputed from the rows left. Pieces
+     * that are empty or not numbers are skipped; null or empty ids change nothing.
+     */
+    private void removeDeletedRows(String ids) {
+        if (null == ids || "".equals(ids.trim())) {
+            return;
+        }
+        Set<Integer> deleted = new HashSet<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!"".equals(trimmed)) {
+                try {
+                    deleted.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a cart id, so there is no row to drop for it.
+                }
+            }
+        }
+        // Removed in place, since the adapter holds this same list object.
+        Iterator<ShoppingCarEntity> iterator = mDataSource.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        checkedAll = false;
+        cb.setChecked(false);
+        adapter.notifyDataSetChanged();
+        initTotalPrice(mDataSource);
     }
 
     @Override
@@ -259,8 +298,9 @@
                             HttpServerApi.deleteIntentShopping(MyShoppingCartActivity.this, _ids, new SubAsyncHttpResponseHandler<Void, Void>(MyShoppingCartActivity.this) {
                                 @Override
                                 public void onSuccess(Void aVoid, Void response) {
-                                    // Reloads with refresh true so the deleted rows vanish and no
-                                    // stale tick or total remains.
+                                    // The deleted rows leave the list right away, then the reload
+                                    // with refresh true syncs with the server and clears every tick.
+                                    removeDeletedRows(_ids);
                                     loadList(true);
                                     Toast.makeText(MyShoppingCartActivity.this.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -299,12 +339,13 @@
         // Only resultCode is checked, for any requestCode; the cart ids to delete are read from
         // the "ids" extra of the returned intent.
         if (1000 == resultCode) {
-            String _ids = data.getStringExtra("ids");
+            final String _ids = data.getStringExtra("ids");
             HttpServerApi.deleteIntentShopping(MyShoppingCartActivity.this, _ids, new SubAsyncHttpResponseHandler<Void, Void>(MyShoppingCartActivity.this) {
                 @Override
                 public void onSuccess(Void aVoid, Void response) {
-                    // Unlike the dialog path, success shows no toast; only the reload with cleared
-                    // ticks follows.
+                    // Unlike the dialog path, success shows no toast; the deleted rows leave the
+                    // list right away and the reload with cleared ticks follows.
+                    removeDeletedRows(_ids);
                     loadList(true);
                 }
 
